The home screen shows whatever the two home requests return, even when parts of the response are empty. If the banner request succeeds with no banners, the header keeps an empty carousel strip above the category, rank, schedule and VIP shortcuts. If a recommendation section comes back with no videos, the list still shows its title and "more" link over an empty grid. Both look broken to users. The home screen should hide the carousel while there are no banners, bring it back once banners arrive, and leave out sections that have no videos.

Today loadData fires two requests. When the banner request succeeds, its handler passes root.getData().getList() straight to initBanner. initBanner builds a BigBannerAdapter from that list, sets it on the banner, adds the lifecycle observer and sets a CircleIndicator. Nothing checks whether the list has any entries. With an empty list the carousel probably keeps its height from the header layout and shows a blank strip with no pages and no indicator dots. A null list would go straight into the adapter constructor, and what that does is unclear.

The section request has the same gap. Its success handler calls recommendAdapter.setNewData(root.getData()) with every RecommendEntity as it came. For each row, convert sets the title on the MainTitleView, wires tv_more to MoreRecommendActivity and builds a three-column grid from recommend.getVideo(). A section whose video list is empty or null still renders its title and "more" link over a grid with nothing in it. So the page shows headings with empty space under them.

For the sections, I filter the list before it reaches the adapter rather than hiding views inside convert. Hiding a row inside convert would mean toggling the visibility and layout params of a recycled item. That leaves a zero-height row in the adapter's data, which is awkward to reverse when the holder is reused. Filtering keeps the adapter's data exactly what the screen shows. The rule is simple: a section stays if its video list is non-null and has at least one entry. I put this in a small private helper that builds a new ArrayList in the original order and returns it. It also skips null entries and turns a null list into an empty one, so setNewData always gets a real list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For example, say the index returns three sections: A with six videos, B with none and C with two. Today the list shows three rows, and B's row is a title and a "more" link with no grid under it. With the filter, the list shows A and then C, and A still lays out as two full rows of three. If every section is empty, setNewData now gets an empty list and only the header stays. That matches what the screen already shows before the first load finishes.

The "more" link of a dropped section goes away with it. I think that is fine, because MoreRecommendActivity would have opened a list for a section that the index itself reports as empty. mRvList.loadComplete() still follows setNewData, so the loading state ends the same way as before.

For the banner, I put the check at the top of initBanner rather than in the request callback. That way every path that builds the carousel gets the same treatment. If the list is null or empty, the carousel is stopped, set to View.GONE, and initBanner returns before it builds an adapter. Otherwise the banner is set back to View.VISIBLE before the new adapter goes in. A later refresh that brings banners back therefore restores the carousel after an earlier empty response. Only the banner view is hidden, never the whole header, so the four shortcut icons stay visible.

As an example, take a banner response of [] on the first load. Today a BigBannerAdapter with zero items is set, and the header shows an empty strip. With the new check, the strip disappears and the shortcuts move up. If a later response returns two banners, the banner becomes visible again with a fresh adapter and click handling, exactly as in the current non-empty path.

The isFirst handling in the banner callback does not change. The callback still calls initBanner and then sets isFirst to false, so a successful but empty response still counts as the first success. Only the comment there, which says every success rebuilds the adapter, is no longer accurate. I reword it to say that an empty list hides the carousel instead.

onCurrentChanged also has to respect the hidden state. Today it starts the carousel whenever this fragment becomes current. With a hidden carousel that would restart an auto-loop nobody can see. The condition becomes "this fragment is current and the banner is visible". Otherwise it stops the banner, as before. Before the first response the banner is still visible from the layout, so early calls behave as they do now. I use the view's own visibility rather than a separate flag, so there is no second piece of state to keep in sync with initBanner.

There is one edge case left. When the carousel reappears while the fragment is already current, initBanner does not start it by itself. The present non-empty path does not start it either. It probably relies on the lifecycle observer or the next onCurrentChanged call, so I leave that behaviour alone rather than guess which fragment is current. I also update the Javadoc on the banner field to say it is hidden while the latest banner response has no entries.

Callers see no change in what they use. MainFragment still gets a HomeFragment from newInstance and adds its scroll listener to getRecyclerView(), and neither of those is touched. The binding class still assigns mRvList. Nothing changes in the requests, their parameters or how responses are read, so nothing the server depends on moves.

A test should pin down a few cases. A section list of six, zero and two videos shows exactly two rows, in order. Sections with a null video list are dropped as well. An empty or null banner list leaves the banner GONE while the shortcut icons stay visible. A following non-empty banner list makes the banner VISIBLE again with an adapter holding those entries. onCurrentChanged with this fragment does not start a hidden banner, and it still starts a visible one.

@@ -56,6 +56,7 @@
 import app.event.LoginStateEvent;
 import app.client.module.ui.listener.CurrentFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,8 @@
 
     /**
      * Carousel found inside the header view; it stays null until setUpHeader runs, so initBanner
-     * and onCurrentChanged rely on initViews having run first.
+     * and onCurrentChanged rely on initViews having run first. It is hidden while the latest
+     * banner response has no entries.
      */
     public Banner banner;
 
@@ -250,7 +252,7 @@
                     @Override
                     public void onSuccess(Root<ListRoot<BannerEntity>> root) {
                         // Every successful response rebuilds the banner adapter from the returned
-                        // list.
+                        // list, or hides the carousel when that list is empty.
                         initBanner(root.getData().getList());
                         isFirst = false;
                     }
@@ -265,9 +267,9 @@
                 .subscribe(new HttpObserver<List<RecommendEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<RecommendEntity>> root) {
-                        // Replaces all sections at once; the header survives because it is held
-                        // apart from the data list.
-                        recommendAdapter.setNewData(root.getData());
+                        // Replaces all sections at once, leaving out those with no videos; the
+                        // header survives because it is held apart from the data list.
+                        recommendAdapter.setNewData(withoutEmptySections(root.getData()));
                         // Reached only on success of the section request.
                         mRvList.loadComplete();
                     }
@@ -275,6 +277,15 @@
     }
 
     private void initBanner(List<BannerEntity> bannerList) {
+        // An empty or missing list hides the carousel instead of leaving a blank strip above the
+        // shortcuts; the shortcut icons stay visible either way.
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A later non-empty list brings the carousel back after an earlier empty one.
+        banner.setVisibility(View.VISIBLE);
         // A new adapter is made on each call, so click handling is wired again for each fresh
         // list.
         BigBannerAdapter adapter = new BigBannerAdapter(bannerList);
@@ -313,12 +324,34 @@
     public void onCurrentChanged(CurrentFragmentListener currentFragment) {
         Log.e(TAG, "onCurrentChanged: ");
         // Identity comparison: the carousel runs only while this fragment is the current one and
-        // is stopped for any other.
-        if (currentFragment == this) {
+        // the carousel is shown; it is stopped for any other fragment or while hidden.
+        if (currentFragment == this && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         } else {
             banner.stop();
         }
+    }
+
+    /**
+     * Returns the sections that have at least one video, in their original order, so the home
+     * list never shows a title and a "more" link over an empty grid. A null list gives an empty
+     * one.
+     */
+    private List<RecommendEntity> withoutEmptySections(List<RecommendEntity> sections) {
+        List<RecommendEntity> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (RecommendEntity section : sections) {
+            if (section == null) {
+                continue;
+            }
+            List<VideoEntity> videos = section.getVideo();
+            if (videos != null && !videos.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
